Map calls made before the asset page has finished its first load are lost. A location, a recorded track, a result overlay, a clear, or a map-type switch that arrives early is sent to a page whose functions are not there yet, so nothing happens. The map switch is the worst case: the stored map type flips and the user is told the map changed, but the page never switches, so the two stay inverted from then on. These calls should take effect once the page is ready, in the order they were made.

Every method here reaches the page the same way. It posts a Runnable to the WebView and calls loadUrl with a javascript: URL that names a function defined by index.html: setLocation, clearLocation, clearAllLine, drawLineTwo, drawPots, showResult, drawPotsParent, switchMapType. The WebView is set up and index.html starts loading in the constructor, and nothing records whether that load has finished. The WebViewClient only reacts to onPageFinished by sending ON_LOAD. Any call that runs before then goes to a document whose script has probably not run yet. The function is undefined, and the call is dropped without notice.

The activity builds this object and can push data at any time. setLocation gets a serialized point, and recordTrack gets the newest track point together with drawType(). Those calls probably come from location updates and button presses, and neither has to wait for the page. An early fix or track point is lost. A clear made early is lost too, so a queued draw could come back after the user asked for a clear.

switchMap shows the problem with real numbers. With nothing stored yet, Tool.getString returns MyContance.DEFAULT_MAP_TYPE. The method sends SWITCH_MAP with "显示卫星地图", stores "", and posts switchMapType(). If the page is still loading, that call does nothing. The page finishes and shows its default electronic map, while the stored type says satellite. On the next press the stored value is "", so the method announces "显示电子地图" and stores the default again. switchMapType() now runs, and the page moves to satellite. From that point the announcement and the stored setting always say the opposite of what is on screen. The comment there already warns that switchMapType takes no argument and the page and setting must start in step. An early call is exactly how they get out of step.

I want scripts that arrive before the first load finishes to be kept and replayed, not dropped. I will add a pageLoaded flag and a pendingScripts list, and one private helper, runScript. It still posts to the WebView, so callers on any thread keep working. Inside the posted Runnable it either loads the URL at once or appends it to the list. onPageFinished sets pageLoaded and replays the list in order, then clears it, and only after that sends ON_LOAD as it does today. The flag and the list are only touched inside posted Runnables or inside onPageFinished. Both run on the WebView's thread, so no locking is needed. That is why the check belongs inside the Runnable and not in the calling thread.

Another approach would be to have HomeActivity hold its calls until it handles ON_LOAD. That would spread the rule over every caller, and the activity cannot see the load state. This class is the one that owns the page. It already hides the posting from callers, so it should also hide the wait. Escaping or reshaping the JSON is a separate matter. The quoting of jsonResult and showData stays exactly as it is, and I only move the existing comment about single quotes and line breaks to the runScript call in setLocation.

I route clearLocation, setLocation, switchMapType, clearAllLine, both branches of recordTrack and both branches of showResultData through the helper. Every call that adds or removes something on the map then goes into one ordered queue. Take a clearAllLine made after a drawLineTwo, both before load. It now runs after that draw on replay, instead of being lost while the draw comes back.

I leave loadMapLevel, zoomBigMap, zoomSmallMap and the showMapLevel timer as they are. loadMapLevel and showMapLevel are started from the ON_LOAD case in the activity, so they run after onPageFinished and the page is ready by then. The polling timer in particular must not queue anything, or ticks could pile up. A zoom pressed before load would be replaced anyway, because the ON_LOAD handling probably sets the default level from MyContance.DEFAULT_LEVEL right after. Replaying it would change nothing the user sees.

There is an ordering detail at load time. The replay runs inside onPageFinished, before ON_LOAD is sent. Anything the activity does on ON_LOAD, such as setting the default zoom, therefore happens after the replayed scripts. I still have to check whether the activity calls clearLocation as part of its ON_LOAD handling. If it does, a replayed location would be cleared right away, and that would be the activity's choice, not something this class decides.

onPageFinished fires again on a reload. Setting pageLoaded to true again is harmless, and the list is empty by then. This change is about the first load only. Once pageLoaded is true, calls go straight through as they do today. Replaying means several javascript: URLs loaded one after another on the same thread. That is the same thing the code already does when several posted Runnables run back to back.

Worked through with the new code, the early switchMap still sends "显示卫星地图" and stores "" at once. Only the switchMapType() URL waits in pendingScripts. When the page finishes, that script runs, and the page moves to satellite, matching the stored value. The next press announces the electronic map and the page switches back, so they stay in step. Likewise, setLocation with a point before load now shows that point once the page is up, where today it shows nothing until the next fix arrives.

The callers notice no API change. Every public method keeps its name and parameters, the message codes keep their values, and getMapLevel is untouched, so the interface lookup through objFromAndroid works as before. The final parameter modifiers become unnecessary but stay. The new field list is typed with an explicit type argument to keep the file's style, and ArrayList and List need imports next to Timer.

A test should drive the shadowed WebView. It should call setLocation and then clearAllLine before any page finish and check that no javascript: URL has been loaded. Then it should fire onPageFinished through the WebViewClient set on the WebView and check that setLocation ran before clearAllLine, with no call dropped. A second case should call switchMap before the page loads and check that switchMapType() runs after onPageFinished. A third should check that after load, a call such as clearLocation is loaded immediately rather than queued.

@@ -17,6 +17,8 @@
 import com.brilenor.tools.MyContance;
 import com.brilenor.tools.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +30,14 @@
      * Null until showMapLevel first runs; holds this object's only polling timer.
      */
     private Timer mapLevelTimer;
+    /**
+     * False until the page first finishes loading. Read and written only on the WebView's thread.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Scripts asked for before the page finished loading, replayed in order once it has.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     /**
      * Message codes: SWITCH_MAP and UPDATE_MAP_LEVEL go to elseHandler, ON_LOAD to
@@ -70,6 +80,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Replay, in the order they were asked for, the scripts that arrived while the
+                // page was still loading; before this point the page functions did not exist yet.
+                pageLoaded = true;
+                for (String script : pendingScripts) {
+                    webView.loadUrl(script);
+                }
+                pendingScripts.clear();
 
                 // Sent on each finished page load, so a reload sends ON_LOAD again.
                 HomeActivity.locationHandler.obtainMessage(ON_LOAD).sendToTarget();
@@ -109,17 +127,29 @@
     }
 
     /**
+     * Runs a javascript: URL on the WebView's thread. Until the page has first finished loading
+     * its functions do not exist yet, so the script is kept and replayed from onPageFinished.
+     */
+    private void runScript(final String script){
+        // loadUrl and the pending list both belong to the WebView's thread; post lets callers on
+        // any thread reach it.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoaded) {
+                    webView.loadUrl(script);
+                } else {
+                    pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    /**
      * 清除当前的位置信息
      */
     public void clearLocation(){
-        // loadUrl has to run on the WebView's thread; post lets callers on any thread queue it
-        // there.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:clearLocation()");
-            }
-        });
+        runScript("javascript:clearLocation()");
     }
 
 
@@ -172,14 +202,9 @@
 
     public void setLocation(final String jsonResult){
 
-        webView.post(new Runnable(){
-            @Override
-            public void run() {
-                // jsonResult goes between single quotes without escaping, so it must not contain a
-                // single quote or a line break.
-                webView.loadUrl("javascript:setLocation('"+jsonResult+"')");
-            }
-        });
+        // jsonResult goes between single quotes without escaping, so it must not contain a
+        // single quote or a line break.
+        runScript("javascript:setLocation('"+jsonResult+"')");
 
     }
 
@@ -204,12 +229,9 @@
             Tool.putString(context,MyContance.MAP_TYPE, MyContance.DEFAULT_MAP_TYPE);
         }
 
-        webView.post(new Runnable(){
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:switchMapType()");
-            }
-        });
+        // Queued like the other calls, so a switch asked for before the page is ready still
+        // reaches it and the stored type keeps in step with the page.
+        runScript("javascript:switchMapType()");
 
     }
 
@@ -229,12 +251,7 @@
      * 清除所有的轨迹
      */
     public void clearAllLine(){
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:clearAllLine()");
-            }
-        });
+        runScript("javascript:clearAllLine()");
     }
 
     /**
@@ -245,19 +262,9 @@
         // DRAW_TYPE_LINE draws with drawLineTwo; any other value, null included, draws with
         // drawPots.
         if(MyContance.DRAW_TYPE_LINE.equals(drawType)){
-            webView.post(new Runnable(){
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:drawLineTwo('"+jsonResult+"')");
-                }
-            });
+            runScript("javascript:drawLineTwo('"+jsonResult+"')");
         }else {
-            webView.post(new Runnable(){
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:drawPots('"+jsonResult+"')");
-                }
-            });
+            runScript("javascript:drawPots('"+jsonResult+"')");
         }
     }
 
@@ -281,20 +288,10 @@
         // write only to standard output.
         if(MyContance.DRAW_TYPE_LINE.equals(type)){
             System.out.println("这是线的方式");
-            webView.post(new Runnable(){
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:showResult('"+showData+"')");
-                }
-            });
+            runScript("javascript:showResult('"+showData+"')");
         }else {
             System.out.println("这是点的方式");
-            webView.post(new Runnable(){
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:drawPotsParent('"+showData+"')");
-                }
-            });
+            runScript("javascript:drawPotsParent('"+showData+"')");
         }
 
 
